When a join request is refused because the group QR code has expired, the screen shows a brief toast and then looks exactly as it did before. The join button still invites a tap, although the same stale code can only be refused again. Once a code is known to be expired, the screen should say so for as long as it is open: the join button should carry the expired text, look inactive and stop responding, including after the screen is recreated, for example on rotation. The toast should remain, and other failures must still allow another try.

The answer to an apply request is sorted by error code. Code 470 gets its own branch, and all that branch does is raise a toast with `R.string.qr_expired`. Nothing is remembered and no view changes. When the toast fades, the user faces a screen with an active join button and no trace of why the last attempt failed.

That is awkward because expiry differs from the other failures. The final `else` shows `R.string.err_apply_failed`, and trying again there is reasonable, since the cause may be temporary. An expired code does not recover while this screen is open. The QR timestamp is held in `mTimestamp`, which belongs to the code that was scanned, so a second tap presumably sends the same stale value and gets the same refusal. The user needs to scan a fresh code, and the button should stop suggesting otherwise.

I want the button itself to carry the state. Setting its text to the existing `qr_expired` string puts the reason where the user was about to tap and needs no new resource. Disabling it stops the click listener from firing, and lowering its alpha makes it look inactive. Closing the screen automatically is the other option I considered, but that takes the group details away abruptly and leaves only a toast to explain it. Checking `mTimestamp` against the device clock beforehand would be worse: the validity period is the server's decision, and I would have to guess it here. Reacting to 470 keeps that decision where it is.

The state has to outlive the view. If only the widget were changed, a rotation would build a new button with its normal label and the dead end would return. So I keep a boolean, `mQrExpired`, write it in `onSaveInstanceState`, and read it back in `onViewCreated` once the views exist. The restore only ever turns the flag on. If the same fragment instance gets a new view without a saved value, the field it already holds still counts, and a missing key cannot clear it. The saving method touches no views, so it is safe even when the view is already gone.

Taking an answer of 470 as the example, the present lines show the toast and leave the button enabled with its old label, so another tap reaches `onClick` again. With the new lines the toast still appears, `mQrExpired` becomes true, and `showQrExpired` relabels, disables and dims the button, so another tap does nothing. If the device is then rotated, the saved bundle carries true and the new button is put into the same state before its listener is attached. Attaching the listener makes a view clickable but does not enable it, so that order is safe.

For some other failure, say 471, the comparison with 470 is false in both cases. The generic failure toast appears, the flag stays false and the button remains usable. That difference is deliberate, because only expiry is known to be permanent for this code. I also give 470 a name, `ERROR_QR_EXPIRED`, since the value now decides more than which toast to show; the number itself is unchanged.

Nothing needs to reset the flag. A freshly scanned code should open the screen anew with its own arguments, and a new instance starts with false. The fragment is also started by class name through a single-fragment activity, so it must keep working without constructor parameters, and a private field with a saved-state key leaves that alone. The file's opening comment describes what happens after pressing join, so it should mention the expired outcome too.

A test should pin down three things. After `resolve` delivers `APPLY_JOIN_GROUP` with 470, the button is disabled and shows the `qr_expired` text. After any other non-success code it is still enabled with its original label. After 470 followed by recreation of the activity, the new button is again disabled with the expired text. The last case matters most, because a version that only altered the widget would pass the first two.

@@ -5,7 +5,8 @@
  * for group info and the card list. Results arrive in resolve once initDataFromFront has bound
  * this fragment to the view state, and keep arriving until onDestroy unbinds it. Pressing join
  * sends the apply request with the chosen card's Tmail, and a successful answer opens the group
- * chat.
+ * chat. An answer saying that the QR code has expired turns the join button into a disabled
+ * expired notice, which is kept in the saved state so that it survives recreation.
  */
 package com.garlatro.chat.multiplerelationship;
 
@@ -79,6 +80,16 @@
     //群成员数
     private int mMemberCount;
 
+    //二维码已过期的错误码
+    private static final int ERROR_QR_EXPIRED = 470;
+    private static final String STATE_QR_EXPIRED = "state_qr_expired";
+    private static final float EXPIRED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Set once the server has refused the QR code as expired. It is never cleared, because this
+     * screen keeps the same QR code for its whole life.
+     */
+    private boolean mQrExpired;
+
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBarBuilder) {
         if (navigationBarBuilder == null) {
@@ -130,6 +141,14 @@
         // Runs after the views are looked up, because the results it requests are written into
         // those views in resolve.
         initData();
+
+        // Only ever switches the flag on, so a new view of the same fragment instance keeps it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_EXPIRED, false)){
+            mQrExpired = true;
+        }
+        if (mQrExpired){
+            showQrExpired();
+        }
 
         tvJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,8 +270,11 @@
                         MessageModel.getInstance().openChatFragment(getActivity(), "", mMyTmail,
                                 mGroupTmail, chatType);
 
-                    }else if (errorCode == 470){
+                    }else if (errorCode == ERROR_QR_EXPIRED){
                         ToastUtil.showErrorToast(getString(R.string.qr_expired));
+                        // Another try with the same code cannot succeed.
+                        mQrExpired = true;
+                        showQrExpired();
                     }else {
                         ToastUtil.showErrorToast(getString(R.string.err_apply_failed));
                     }
@@ -273,6 +295,21 @@
     @Override
     public boolean onBackPress() {
         return super.onBackPress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_EXPIRED, mQrExpired);
+    }
+
+    /**
+     * 二维码过期后，加入按钮置灰并显示过期提示
+     */
+    private void showQrExpired() {
+        tvJoinGroup.setText(R.string.qr_expired);
+        tvJoinGroup.setEnabled(false);
+        tvJoinGroup.setAlpha(EXPIRED_BUTTON_ALPHA);
     }
 
     private void setGroupInfoView(TNPGroupChat groupChat) {
